Calling executeWebhook on a webhook action whose message map is unset, or has no usable "url" entry, fails with a bare NullPointerException or ClassCastException, or the request is queued with no target at all. Callers should instead get a clear MSException before anything is sent.

executeWebhook first checks that the action is a webhook. It then builds the JSON body and passes `(String) message.get("url")` straight into the JsonObjectRequest constructor. Three cases go wrong here. The field constructor never sets `message`, so it stays null until setMessage is called, and the map lookup then throws a NullPointerException. If the map has no "url" key, the cast yields null, and the request is queued with a null URL. That probably only fails later inside the queue, and it is hard to trace back to this action. If "url" holds something other than a String, the cast throws a ClassCastException. None of these says what is actually wrong. The method already declares MSException for exactly this kind of caller misuse, as the type check shows.

So I check the target right after the type check, before the body is built or anything is queued. I fetch the entry into an Object and require it to be a String. If it is not, I throw MSException in the same shape as the existing one: a readable message plus a Throwable carrying an exception-style name. Then I hand the checked string to the request in place of the inline cast. I considered letting Volley's error listener report a bad URL. That only covers the missing key, not the null map or the wrong type, and it happens asynchronously. A synchronous throw matches how the unsupported-type case already behaves. I deliberately do not reject empty strings. An empty URL is still a String the caller chose, and today it reaches Volley, so that stays as it is.

Some examples. With message null, the call now throws MSException instead of a NullPointerException. With a message of {"url": 42}, it throws MSException instead of a ClassCastException. With no "url" key, it throws instead of queueing a request with a null URL. With {"url": "https://…"}, behaviour is unchanged: the same POST, headers and handler. The comment above the request still says the message must hold a String under "url", and I reword it to say that this is now checked.

A test should call executeWebhook on a webhook action with no message set and expect MSException. It should also cover a map with a non-String "url", and confirm that a valid map still queues the request.

@@ -180,6 +180,13 @@
         if (type != MSActionType.MSActionTypeWebhook) {
             throw new MSException("This action type does not support this method", new Throwable("MethodNotSupportedException"));
         }
+        // The target URL comes from the message map's "url" entry; fail clearly here rather than
+        // with a NullPointerException or ClassCastException when it is missing or not a String.
+        Object url = message == null ? null : message.get("url");
+        if (!(url instanceof String)) {
+            throw new MSException("This webhook action has no url in its message", new Throwable("MissingWebhookUrlException"));
+        }
+        final String webhookUrl = (String) url;
         // Copies each postData entry into the JSON body as a string value; a put that fails is
         // logged and that key is skipped.
         JSONObject params = new JSONObject();
@@ -190,9 +197,8 @@
                 e.printStackTrace();
             }
         }
-        // The target URL is cast from the message map's "url" entry, so message must hold a String
-        // under that key before this call.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, (String) message.get("url"), params,
+        // The target URL is the message map's "url" entry, already checked above to be a String.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, webhookUrl, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
